The paths in the route table do not follow one spelling. Search, discover and hashtag are registered in lower case, while every other page starts with a capital, and a key only matches exactly. Anyone writing a path has to remember which style a page uses, and a lower-case path such as /userinfo finds no entry. Make every page in the table reachable by its all-lower-case path, whatever the device language, so that one rule covers them all. Paths that work today must keep opening the same pages. Other mixed spellings may stay unregistered.

The table fills a plain Map from path to RouteMeta, and the strings are stored as they are written. Three of them, /search, /discover and /hashtag, are lower case; the other fifteen carry capitals, some inside the word as well, as in /WaStatusList. The comment above the three lower-case entries already admits that a path differing only in case is a different key. So there is no single convention a caller can follow, and somebody who has learned the style from /search gets nothing for /videodetail.

The simplest rule to offer is that the all-lower-case spelling always works. The three lower-case entries obey it already, so only the fifteen capitalised ones need a second key. Renaming those fifteen outright would be tidier, but it would break whoever passes the present spellings, so the existing keys stay and the lower-case ones join them. RouterInitializer builds this group with new AppRouteTable() and passes it to addRouteGroup, and that call needs no change, since the constructor and both load methods keep their signatures.

Making the lookup ignore case would be the broader answer, but the lookup belongs to whatever reads the map, not to this class, and it would affect any other route group too. Writing fifteen extra put calls by hand would also work, yet it invites a typo in one of the pairs, and nothing would tie the two spellings together. I prefer a small private helper, putWithLowerCase, that takes the map, the path as written and the activity class, and derives the second key itself. Each capitalised entry then still takes one line and names its path once.

Take /UserInfo. Under the present lines the map holds that key with UserInfoActivity, and a get for /userinfo returns null. With the helper both keys are there, each with a RouteMeta of type ACTIVITY for UserInfoActivity. For /search nothing moves: it is still one plain put, and /Search still has no entry, because the promise is only about the lower-case form. I want the comment beside those three entries to say so, otherwise a reader could take the table to be case-insensitive.

The lower-casing has to name its locale. With the default locale on a device set to Turkish, the capital I in /InsStatus becomes a dotless ı, so the derived key would not be /insstatus and the new path would fail for those users only. /UserInfo has the same letter and the same trouble. Locale.ROOT gives the same key everywhere, at the price of one import from the standard library.

Two keys must not end up fighting over one slot, because a later put replaces an earlier one. Lower-casing the fifteen paths gives fifteen different strings, and none of them is /search, /discover or /hashtag, so nothing is overwritten. I also let the helper create a separate RouteMeta for each key instead of sharing one object. Today every entry has its own, and I would rather not find out that something writes to a RouteMeta after it is looked up.

What a caller can notice is that the map grows from eighteen entries to thirty-three and that lower-case paths which used to miss now open a page. Code elsewhere that compares a path string against the capitalised form would probably not recognise the lower-case one, so that is worth a check before anybody switches spelling. The comment on /NoticeMessage also needs mending: it says no other path maps to IMActivity, which stops being true once /noticemessage exists.

A test can call loadRoutes with an empty HashMap and look at the keys. It should pin that all eighteen present paths are still there, that the lower-case form of each is there too, and that the size is thirty-three, which would expose a collision. Running the same check with the default locale set to Turkish guards the choice of Locale.ROOT, with /insstatus and /userinfo as the telling cases. A last assertion that /Search is absent records the limit of the rule.

@@ -27,6 +27,7 @@
 import com.uc.vmlite.ui.ugc.userinfo.UserInfoActivity;
 import com.uc.vmlite.ui.ugc.videodetail.VideoDetailActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,31 +41,31 @@
          * RouteMeta.create(RouteType.ACTIVITY, XXXActivity.class)
          * Key: 页面路由路径。 Value: 携带路由信息的常量实体。
          */
-        routes.put("/ContentShield", RouteMeta.create(RouteType.ACTIVITY, ContentShieldActivity.class));
-        routes.put("/ProfileEdit", RouteMeta.create(RouteType.ACTIVITY, ProfileEditActivity.class));
-        routes.put("/Blocked", RouteMeta.create(RouteType.ACTIVITY, BlockedActivity.class));
-        routes.put("/UserInfo", RouteMeta.create(RouteType.ACTIVITY, UserInfoActivity.class));
-        routes.put("/MyDownload", RouteMeta.create(RouteType.ACTIVITY, MyDownloadActivity.class));
-        routes.put("/ChatSettings", RouteMeta.create(RouteType.ACTIVITY, ChatSettingsActivity.class));
-        routes.put("/Chat", RouteMeta.create(RouteType.ACTIVITY, ChatActivity.class));
+        putWithLowerCase(routes, "/ContentShield", ContentShieldActivity.class);
+        putWithLowerCase(routes, "/ProfileEdit", ProfileEditActivity.class);
+        putWithLowerCase(routes, "/Blocked", BlockedActivity.class);
+        putWithLowerCase(routes, "/UserInfo", UserInfoActivity.class);
+        putWithLowerCase(routes, "/MyDownload", MyDownloadActivity.class);
+        putWithLowerCase(routes, "/ChatSettings", ChatSettingsActivity.class);
+        putWithLowerCase(routes, "/Chat", ChatActivity.class);
         // Path and class names differ here: /StrangerChatList opens StrangerListActivity.
-        routes.put("/StrangerChatList", RouteMeta.create(RouteType.ACTIVITY, StrangerListActivity.class));
-        routes.put("/FbStatus", RouteMeta.create(RouteType.ACTIVITY, FbStatusActivity.class));
-        routes.put("/WaStatusList", RouteMeta.create(RouteType.ACTIVITY, WAStatusListActivity.class));
-        routes.put("/InsStatus", RouteMeta.create(RouteType.ACTIVITY, InsStatusActivity.class));
+        putWithLowerCase(routes, "/StrangerChatList", StrangerListActivity.class);
+        putWithLowerCase(routes, "/FbStatus", FbStatusActivity.class);
+        putWithLowerCase(routes, "/WaStatusList", WAStatusListActivity.class);
+        putWithLowerCase(routes, "/InsStatus", InsStatusActivity.class);
         // Like every entry, this one is created with RouteType.ACTIVITY; RouteMeta.create takes a
         // raw Class, so nothing checks that the class is an Activity.
-        routes.put("/VideoDetail", RouteMeta.create(RouteType.ACTIVITY, VideoDetailActivity.class));
-        // Keys are stored exactly as written and mix case: these three are lower case while the
-        // rest start with a capital, and a path differing only in case is a different Map key.
+        putWithLowerCase(routes, "/VideoDetail", VideoDetailActivity.class);
+        // These three are lower case already, so they need no second key. The table is not
+        // case-insensitive: /Search, like any other mixed spelling, is a different Map key.
         routes.put("/search", RouteMeta.create(RouteType.ACTIVITY, SearchActivity.class));
         routes.put("/discover", RouteMeta.create(RouteType.ACTIVITY, DiscoverActivity.class));
         routes.put("/hashtag", RouteMeta.create(RouteType.ACTIVITY, HashTagActivity.class));
-        routes.put("/OfflineVideo", RouteMeta.create(RouteType.ACTIVITY, OfflineVideoActivity.class));
-        routes.put("/UploadAlbum", RouteMeta.create(RouteType.ACTIVITY, AlbumVideoUploadActivity.class));
-        // /NoticeMessage opens IMActivity, and no other path maps to it; putting an existing key
-        // again would replace the earlier entry under Map.put.
-        routes.put("/NoticeMessage", RouteMeta.create(RouteType.ACTIVITY, IMActivity.class));
+        putWithLowerCase(routes, "/OfflineVideo", OfflineVideoActivity.class);
+        putWithLowerCase(routes, "/UploadAlbum", AlbumVideoUploadActivity.class);
+        // /NoticeMessage opens IMActivity, and apart from its lower-case spelling no other path
+        // maps to it; putting an existing key again would replace the earlier entry under Map.put.
+        putWithLowerCase(routes, "/NoticeMessage", IMActivity.class);
     }
 
     /**
@@ -74,4 +75,14 @@
     @Override
     public void loadInterceptors(Map<String, RouteMeta> interceptors) {
     }
+
+    /**
+     * Puts an activity route under the path as written and again under its all-lower-case
+     * spelling, each with a RouteMeta of its own. Meant for paths that contain capitals.
+     */
+    private static void putWithLowerCase(Map<String, RouteMeta> routes, String path, Class<?> activity) {
+        routes.put(path, RouteMeta.create(RouteType.ACTIVITY, activity));
+        // Locale.ROOT keeps the key the same whatever language the device is set to.
+        routes.put(path.toLowerCase(Locale.ROOT), RouteMeta.create(RouteType.ACTIVITY, activity));
+    }
 }
